Loading saved statistics can leave a mix of two data sets. If reading a save fails partway, some tables already hold values from the file while the rest keep the old ones. When a save comes from a version that did not store every part, the friendly and rated tables, the joker canasta counts and the table selection silently keep whatever was in memory. A failed load should leave current statistics and selection untouched, and a successful one should show only what the file holds, with missing parts empty or at their usual starting values. The save format must not change.

loadAll reads straight into the tables that the activity is using. Each call to load on ma.handStats, ma.friendlyHandStats or ma.ratedHandStats overwrites live fields as the bytes arrive, and groupType and seatCount are assigned the moment they are read. Nothing holds the old values back until the whole stream has proved readable. There are two ways to end up with statistics that belong to no single save: the stream fails partway, or it is from a version that lacks some parts.

Take the failure first. Suppose handStats[0].gamesStarted is 10 in memory and the file says 40, but the stream ends just after the first table. With the present lines the first load succeeds, so gamesStarted becomes 40. The second load then throws on its first readInt, and the caller gets an exception while the offline two-player table comes from the file and everything else comes from memory. A failure inside a table is worse: the comment on load says that a wrong array length throws only after the fields read so far have been replaced, so a single table can mix both sources too.

The old-version case needs no error at all. With saveVersion 15, both branches in loadAll are skipped, so friendlyHandStats, ratedHandStats, groupType and seatCount stay as they were. If friendlyHandStats[1].gamesStarted is 12 before the call, it is still 12 afterwards, although the file knows nothing about friendly games. Inside load, jokersCanasta is skipped below version 16 while handsPlayed is replaced. Six canastas counted in memory for seat 0 would then be set against, say, 20 hands from the file, and any average built from those two numbers is meaningless.

Both problems go away if loadAll builds a complete new set beside the current one and switches over at the end. I create three empty pairs, read into them, keep the selection in the locals newGroupType and newSeatCount, and only after the last read assign the three arrays and the two statics. In the truncated example the second load still throws, but the half-filled pair is simply dropped and handStats[0].gamesStarted stays 10. In the version 15 example the friendly pair was created empty and never read, so gamesStarted for friendly four-player games becomes 0.

The other option is to make load itself careful: read every field into a local, check the lengths, then assign. That protects one table, but not the set, because the first table would still be replaced before the second one fails. It would also need a second list of some twenty assignments to keep in step with the reading order. Saving the old values and restoring them in a catch block has the same bulk and more ways to go wrong. New instances give the guarantee at the level where it is needed, and the order in which the stream is read stays exactly the same.

For the parts that are missing, the starting values already exist in createAll: groupType 0 and seatCount 4. I use the same two numbers as the initial values of the locals. A file from version 16 up to 25 therefore takes groupType from the stream and gets 4 for seatCount, and a file from version 26 on takes both from the stream, as it does today. A selection left at 1 by earlier use no longer survives a version 15 load, which is right, since it would point at friendly tables that the file has just left empty.

createAll already builds these pairs, three times over with the same expression, and loadAll would need it three times more. I move the expression into a private createTables so the sizes 2 and 4 and their index order are stated once. Because load checks against playerCount, a pair built in the wrong order would reject good files, which is a good reason not to repeat it.

I also give load an else branch that sets jokersCanasta to a zero array of playerCount entries for old versions. From loadAll the instance is fresh, so the result is the same there, but load is public and should not depend on its caller for a correct result. Its comment has to change with it, and so does the sentence at the top of the class about skipped parts. load by itself still replaces fields before it can throw, so its comment should say why loadAll uses it only on tables nobody is reading yet.

The one visible consequence of a successful load is that the activity then holds different HandStats objects. StatsFragment asks HandStats.current for the table and builds the rows from it, so it picks up the new ones. Code that keeps a HandStats reference across a load would go on using the old object; I think that is unlikely, but it still has to be checked. Exceptions reach the caller as before, because loadAll catches nothing.

A test should fill all six tables and the selection with distinct values, then load a stream cut off in the second table and expect the exception with every value unchanged. A second one should load a version 15 stream over filled tables and expect the offline values from the stream, zero joker canastas, empty friendly and rated tables, and a selection of 0 and 4. A plain round trip through saveAll and loadAll at the newest version should confirm that the format still matches.

@@ -4,8 +4,8 @@
  * reset, save and load all six tables together, and the static groupType and seatCount choose
  * which table current() returns. Each instance counts games and hands, keeps per-seat totals in
  * arrays of length playerCount, and buildRows turns them into display rows of averages and
- * percentages. saveAll and load must keep the same field order, and loading skips parts that older
- * save versions lack.
+ * percentages. saveAll and load must keep the same field order. loadAll replaces the six tables only
+ * after all of them have been read, and parts that older save versions lack start empty.
  */
 package com.cyvanor.canasta;
 
@@ -30,23 +30,36 @@
 	public static int seatCount;
 
 	/**
-	 * Fields must be read in exactly the order saveAll writes them. Files older than version 16
-	 * lack the friendly and rated tables and groupType, and files older than 26 lack seatCount, so
-	 * those keep whatever values they held before the call.
+	 * Fields must be read in exactly the order saveAll writes them. Everything is read into new
+	 * tables first, so when reading fails the current statistics and selection stay as they were.
+	 * Files older than version 16 lack the friendly and rated tables and groupType, and files older
+	 * than 26 lack seatCount; those tables are then empty, and the selection gets its defaults.
 	 */
 	public static void loadAll(MainActivity ma, DataInputStream dis) throws Exception {
-		ma.handStats[0].load(dis);
-		ma.handStats[1].load(dis);
+		HandStats[] offline = createTables(ma);
+		HandStats[] friendly = createTables(ma);
+		HandStats[] rated = createTables(ma);
+		// The same defaults createAll sets, for files that do not store the selection.
+		int newGroupType = 0;
+		int newSeatCount = 4;
+		offline[0].load(dis);
+		offline[1].load(dis);
 		if (GameStorage.saveVersion >= 16) {
-			ma.friendlyHandStats[0].load(dis);
-			ma.friendlyHandStats[1].load(dis);
-			ma.ratedHandStats[0].load(dis);
-			ma.ratedHandStats[1].load(dis);
-			groupType = dis.readInt();
+			friendly[0].load(dis);
+			friendly[1].load(dis);
+			rated[0].load(dis);
+			rated[1].load(dis);
+			newGroupType = dis.readInt();
 		}
 		if (GameStorage.saveVersion >= 26) {
-			seatCount = dis.readInt();
+			newSeatCount = dis.readInt();
 		}
+		// All reading is done, so the whole set can be replaced at once.
+		ma.handStats = offline;
+		ma.friendlyHandStats = friendly;
+		ma.ratedHandStats = rated;
+		groupType = newGroupType;
+		seatCount = newSeatCount;
 	}
 
 	/**
@@ -199,9 +212,16 @@
 	public static void createAll(MainActivity ma) {
 		groupType = 0;
 		seatCount = 4;
-		ma.handStats = new HandStats[] { new HandStats(ma, 2), new HandStats(ma, 4) };
-		ma.friendlyHandStats = new HandStats[] { new HandStats(ma, 2), new HandStats(ma, 4) };
-		ma.ratedHandStats = new HandStats[] { new HandStats(ma, 2), new HandStats(ma, 4) };
+		ma.handStats = createTables(ma);
+		ma.friendlyHandStats = createTables(ma);
+		ma.ratedHandStats = createTables(ma);
+	}
+
+	/**
+	 * Returns the empty pair of tables for one group: two players first, then four players.
+	 */
+	private static HandStats[] createTables(MainActivity ma) {
+		return new HandStats[] { new HandStats(ma, 2), new HandStats(ma, 4) };
 	}
 
 	/**
@@ -362,9 +382,10 @@
 	}
 
 	/**
-	 * Reads in save order. Before version 16, jokersCanasta is not in the stream and keeps its
-	 * current array. After reading, any array with the wrong length throws, and by then the fields
-	 * read so far have already been replaced.
+	 * Reads in save order. Before version 16, jokersCanasta is not in the stream and is set to
+	 * zero for every seat. After reading, any array with the wrong length throws, and by then the
+	 * fields read so far have already been replaced, so loadAll calls this only on new tables that
+	 * are not in use yet.
 	 */
 	public void load(DataInputStream dis) throws Exception {
 		gamesStarted = dis.readInt();
@@ -377,6 +398,8 @@
 		cardsMelded = readIntArray(dis);
 		if (GameStorage.saveVersion >= 16)
 			jokersCanasta = readIntArray(dis);
+		else
+			jokersCanasta = new int[playerCount];
 		redCanastasMade = readIntArray(dis);
 		blackCanastasMade = readIntArray(dis);
 		pointsMelded = readIntArray(dis);
